When a search history row layout is missing both of its child views, binding fails with a message that names only the icon. Whoever fixes the layout then hits a second failure for the text view on the next run. Binding should report every required view that is missing in one exception, so a single run shows the whole problem. When only one view is missing, the message must stay exactly as it is today, since logs and existing checks may match on it. A layout that has both views must bind as before.

Today `bind` runs its lookups inside a labelled block. It sets `id` to `ResourceIds.icon` and looks up the `ImageView`. If that lookup returns null, it breaks out at once. Only when the icon is found does it set `id` to `ResourceIds.name` and look up the `TextView`. After the block it resolves `id` to a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The existing comment states the limit plainly: `id` holds exactly one of the two ids, so the message points at exactly one view.

The weakness is in that early break. If a layout variant has lost both children, the icon failure stops the name lookup from ever running. The exception names only the icon. The name problem surfaces only after the icon is restored, which costs an extra round trip for a failure that could have been reported all at once. With only two children, nothing is gained by stopping early. `ViewBindings.findChildViewById` is a plain lookup with no side effects, so running both lookups every time is cheap and safe.

The labelled-break pattern carries a single `int id`, and that is the reason it cannot report more than one view. I do not want to stretch it by adding a second id variable next to the break. Instead I will do both lookups up front into `icon` and `name`. If both are non-null, the method builds the binding exactly as now, with the same `(RelativeLayout) rootView` cast and the same constructor call. Otherwise it gathers the resource names of the null ones into a list, in field order: icon first, then name. That order matches the old lookup order, so anyone reading the message sees the same sequence as before.

Compatibility decides the message format. When exactly one view is missing, I keep the exact old text, "Missing required view with ID: " concatenated with the single resource name, still using `concat` as the file does now. When both are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". The plural wording makes it clear at a glance that more than one view is involved. Because the single-view case is unchanged, anything that matches on the old message keeps working whenever one view is missing. The exception type stays `NullPointerException` in every case.

For the join I will use a small `StringBuilder` loop rather than `String.join`. `String.join` needs a newer Android API level than this module probably targets, and the loop depends on nothing beyond the core library. The list needs `java.util.ArrayList` and `java.util.List`, so those two imports come with the change. I will place them after the existing `app.resources` imports as their own group.

Here is an example with a root that holds a view for `ResourceIds.icon` but none for `ResourceIds.name`. Today the icon lookup succeeds, `id` becomes `ResourceIds.name`, that lookup fails, and the message is "Missing required view with ID: " plus the resource name of `name`. Under the new code `icon` is non-null and `name` is null. The list holds one entry, the resource name of `name`, and the message is character for character the same.

Now take a root that holds neither child. Today the first lookup fails, `id` stays `ResourceIds.icon`, and the message is "Missing required view with ID: " plus the resource name of `icon` alone. Under the new code both lookups return null and the list holds the icon name, then the name name. The message is "Missing required views with IDs: " plus the icon's resource name, ", ", and the name's resource name. That is the case the task targets.

Some behaviour stays as it is. The missing-view check still runs before the cast. A root that is not a `RelativeLayout` but does contain both children still fails with `ClassCastException`, as the cast comment says. I will keep that comment beside the cast and mend the comment above the lookups, which currently talks about keeping one id for the report. The comment after the block claims `id` points at exactly one view, which stops being true, so that reasoning is replaced by a note on the singular and plural messages. The header comment also says `bind` checks the children in order and names the first absent id. That changes to say it names every absent id, in field order. The `inflate` overloads need no change, because they end in `bind` and inherit the new reporting.

A test should pin down three cases. A complete layout binds and exposes `icon` and `name`. A layout missing only `name`, and one missing only `icon`, each produce the old singular message with the right resource name. A layout missing both produces the plural message listing icon before name. A fourth case worth keeping checks that a non-`RelativeLayout` root with both children still throws `ClassCastException` and not a missing-view error.

The change affects only how failures are reported. No field, constructor, public method signature or layout id moves, and a successful bind returns the same object built from the same views.

@@ -1,7 +1,7 @@
 /*
  * Binds the serach_history_item_view layout, holding a RelativeLayout root with one ImageView and
- * one TextView as final fields. Both inflate overloads end in bind, which checks the two children
- * in order and throws a NullPointerException naming the first absent id.
+ * one TextView as final fields. Both inflate overloads end in bind, which looks up both children
+ * and throws a NullPointerException naming every absent id, in field order.
  */
 package com.ixrovel.music.videoplayer.databinding;
 
@@ -19,6 +19,9 @@
 
 import app.resources.LayoutIds;
 import app.resources.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SerachHistoryItemViewBinding implements ViewBinding {
   @NonNull
@@ -62,28 +65,35 @@
 
   @NonNull
   public static SerachHistoryItemViewBinding bind(@NonNull View rootView) {
-    // Each lookup keeps its id so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = ResourceIds.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    // Both lookups always run, so a layout missing several views is reported in one exception.
+    ImageView icon = ViewBindings.findChildViewById(rootView, ResourceIds.icon);
+    TextView name = ViewBindings.findChildViewById(rootView, ResourceIds.name);
 
-      id = ResourceIds.name;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
-
+    if (icon != null && name != null) {
       // The cast assumes the bound root is a RelativeLayout. Any other root type fails with
       // ClassCastException instead of the missing-view message.
       return new SerachHistoryItemViewBinding((RelativeLayout) rootView, icon, name);
     }
-    // id holds icon if the first lookup failed and name otherwise, so the message points at
-    // exactly one of the two.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    List<String> missingIds = new ArrayList<>();
+    if (icon == null) {
+      missingIds.add(rootView.getResources().getResourceName(ResourceIds.icon));
+    }
+    if (name == null) {
+      missingIds.add(rootView.getResources().getResourceName(ResourceIds.name));
+    }
+
+    // A single missing view keeps the singular message; several are listed in field order.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder joined = new StringBuilder();
+    for (String missingId : missingIds) {
+      if (joined.length() > 0) {
+        joined.append(", ");
+      }
+      joined.append(missingId);
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(joined.toString()));
   }
 }
